A SpotOverlay created from an XML layout does not work. The XML constructor only calls the parent constructor, so the icon, title, background and handle are never set up. Calling setIconResId, setBkColor, setTitle or showHandle on such an overlay fails, and attaching it to a window can fail too. Even if it got that far, the icon would be squeezed to zero size because no icon size is given. Both ways of creating the overlay should produce the same working view. An overlay built from XML should keep the icon size set in its layout.

The class has two constructors. The one taking a Context and an iconSize inflates R.layout.spot_overlay into the view. It looks up the icon, title, background and handle children, sets the background alpha, and stores iconSize. The one taking a Context and an AttributeSet, which the framework calls when the view is declared in an XML layout, only calls super. All four view fields stay null and iconSize stays at its default of 0.

Every public method except the two getters uses those fields directly. setIconResId calls iconView.setImageResource, setBkColor calls setBackgroundColor on backgroundView and handleView, setTitle and setTitleColor touch titleView, and showHandle touches handleView. So any of these on an XML-built overlay throws a NullPointerException. onAttachedToWindow does its own findViewById(R.id.icon). With nothing inflated, that probably returns null unless the surrounding layout nests a view with that id, and getLayoutParams on it then throws as soon as the view is attached. The cause is simple: the setup work lives in only one of the two constructors.

I will move the inflation, the four lookups and the alpha call into one private init method and call it from both constructors. The int constructor then only adds its own step of storing iconSize. Duplicating the block into the second constructor would also work. But the two copies would drift the next time someone adds a child view, so a shared helper is the better choice.

Fixing the inflation exposes the second problem. For an XML-built overlay iconSize is 0, so onAttachedToWindow would set the icon's width and height to 0 and the icon would vanish. No attribute supplies a size today. The honest behaviour for that case is to leave the icon at whatever size the inflated layout gives it. So I will only apply the size when iconSize is greater than 0. The launcher window always builds its overlays with the int constructor and an itemSize, and that path keeps sizing the icon exactly as before.

While I am in onAttachedToWindow, there are two more weaknesses. It shadows the iconView field with a local findViewById call, which is redundant once both constructors set the field, so I will use the field. It also changes the params object in place and never hands it back. That works only if no layout pass has happened yet. If an overlay is detached and attached again after a layout, the new width and height would sit unused until something else requests a layout. Calling iconView.setLayoutParams(params) with the same object applies the size and requests the layout. The existing comment says the params object is changed in place, which stops being the whole story, so I will rewrite it to describe the size-0 case and the hand-back while keeping the 48 by 48 example.

Some examples. With new SpotOverlay(context, 48) today, attaching sets the icon params to 48 by 48, and the same happens afterwards, now with a layout request attached. For an overlay inflated from XML followed by setIconResId(5), today iconView is null and the call throws. Afterwards the inflated icon shows resource 5, and getIconResId returns 5 as before. When that overlay is attached, today the icon lookup probably yields null and onAttachedToWindow throws. Afterwards iconSize is 0, so the icon keeps its layout size.

Other edge cases: a negative iconSize passed to the int constructor would have been written straight into the params. A negative value there is not a pixel size; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The greater-than-zero check also skips it and leaves the layout's own size, which is the more sensible reading. Nothing else in the file depends on which constructor ran. setTitle's GONE handling, showHandle's INVISIBLE handling and the stored bkColor and iconResId all behave the same once the fields are set. The class header comment promises the icon is sized to iconSize on attach, so I will add a sentence saying an XML-built overlay gets the same child views and keeps the layout's icon size.

A test should inflate a layout containing a SpotOverlay and call each setter without an exception. It should check that getBkColor and getIconResId return what was set, attach the view, and assert that the icon's width and height still match the layout. A second case should build the overlay with the int constructor and size 48, attach it, and assert that the icon params are 48 by 48.

@@ -1,8 +1,9 @@
 /*
  * An overlay view with an icon, an optional title, and a background and handle that share one
  * color. Once the view is attached to a window, the icon is sized to a square of the iconSize
- * given at construction. The icon resource and color that were set are kept so callers can read
- * them back.
+ * given at construction. An overlay inflated from XML gets the same child views and keeps the
+ * icon size set in the layout. The icon resource and color that were set are kept so callers can
+ * read them back.
  */
 package com.obvanex.spots.ui;
 
@@ -33,6 +34,16 @@
 
 	public SpotOverlay(Context context, int iconSize) {
 		super(context);
+		init(context);
+		this.iconSize = iconSize;
+	}
+
+	public SpotOverlay(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.spot_overlay, this);
 		iconView = (ImageView) findViewById(R.id.icon);
 		titleView = (TextView) findViewById(R.id.title);
@@ -40,22 +51,20 @@
 		handleView = findViewById(R.id.handle);
 
 		ViewHelper.setAlpha(backgroundView, 1f);
-		this.iconSize = iconSize;
-	}
-
-	public SpotOverlay(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The params object is changed in place; with iconSize 48 the icon becomes 48 by 48
-		// pixels.
-		View iconView = findViewById(R.id.icon);
-		ViewGroup.LayoutParams params = iconView.getLayoutParams();
-		params.width = iconSize;
-		params.height = iconSize;
+		// An iconSize of 0, as for an overlay inflated from XML, keeps the icon size from the
+		// layout. Otherwise the params are handed back to the icon so the size takes effect even
+		// after a layout pass; with iconSize 48 the icon becomes 48 by 48 pixels.
+		if (iconSize > 0) {
+			ViewGroup.LayoutParams params = iconView.getLayoutParams();
+			params.width = iconSize;
+			params.height = iconSize;
+			iconView.setLayoutParams(params);
+		}
 	}
 
 	/**
